The checks on the GPX file row only cover a row bound once, to a file whose path has no special characters. A path with spaces or a hash sign could appear to the user as percent escapes, and a row given a second device could keep the old file's text or send its tap to the old device, with every check still passing. Please cover what the user reads and taps in those cases: the path in readable form, and text and tap that follow the device bound last, including one without a file. Existing expectations stay as they are.

The text checks compare what `inputView` shows with an expected string. The only path they use is `file:///sdcard/tracks/walk.gpx`, which shows as `/sdcard/tracks/walk.gpx`. Nothing in that address is escaped, so its raw path and its decoded path are the same string. The check therefore proves that the scheme is dropped, but it cannot tell a readable path from an escaped one.

That difference matters to the person reading the row. A folder called My Tracks holding a file called walk #2.gpx has the address `file:///sdcard/My%20Tracks/walk%20%232.gpx`. The readable text is `/sdcard/My Tracks/walk #2.gpx`, while a row showing the raw path gives `/sdcard/My%20Tracks/walk%20%232.gpx`. Under the present lines either behaviour passes, because no input separates them. With the new case only the readable text passes. I put a hash in the name as well as spaces, since an unescaped hash starts a fragment in an address, so it is a character that really has to travel escaped.

The second gap is reuse. `bind` sets variable 2 exactly once on a freshly inflated row, and each test works with that one binding and one view model. A binding that took its first view model and ignored later ones would pass everything. The layout's name ends in `picker_item`, so the row probably sits in a list that hands the same view to different devices, though I infer that from the name alone. Either way a binding accepts its variable more than once, and stale text would show the user the wrong file.

For reuse I want one row that goes through three states: first `walk.gpx`, then `run.gpx`, then a device without a file. After the second step the text must read `/sdcard/tracks/run.gpx`, and after the third it must be an empty string. The last step is the more telling one. The existing blank check starts from a new row, where an empty text may simply mean that nothing was ever written. Starting from a row that already shows a path, blank has to come from the old text being cleared.

The tap needs the same treatment. The existing test binds one view model, calls `onItemClick` on the root and checks that the event carries that same instance. In the new case the row is bound to one device, then to another, and tapped. The assertion reads the event from the second view model and requires the second instance. If the tap still went to the first, the second would have no event of its own to hand over and the test would fail. I do not also assert that the first view model has no event, because that would rest on what its live data holds before any tap, which this test has no reason to fix.

To write these cases without repetition I split the set-variable and execute-pending pair out of `bind` into a small `show` method, which `bind` then calls. A test can call it again on the same row, so the first and the later bindings go through identical steps. I considered giving `bind` an optional existing row, but a method that sometimes inflates and sometimes does not would blur its purpose. Repeating the two calls in each test would scatter the variable number 2 around the class, which is worse still.

Two more helpers follow for the same reason. Reading the text needs a cast and two calls, and with five assertions on it the expected value should be what stands out, so `shownFile` does the reading. `tap` holds the `onItemClick` call together with the idling of the main looper, and the comment explaining that idling moves with it. Both existing text checks and the existing tap check use these helpers, and their expected values stay exactly as they are, so nothing is loosened.

Both devices in the tap test are made without a file, as in the existing one. They are equal in every argument the helper passes, so only identity separates them. That is why `assertSame` is the right check there too: a comparison by equality might accept the wrong one.

The class comment describes the text as the path of the file's address, blank when there is none, and says nothing about escapes or about binding again. I extend it to state both, since those are now promises the tests hold the row to. No imports change, because everything used is already there. The new cases assume that the row decodes the path and honours a second binding. I expect both from how the row is described, and running the class is what will confirm them.

@@ -1,8 +1,9 @@
 /*
  * Inflates the GPX file picker row, binds a GpxSimulatedGpsDeviceViewModel built around a
  * simulated device, and checks the row's text and its click. The text shown is the path of the
- * device's file URI, blank when the device has none, and a click posts the view model itself as an
- * event.
+ * device's file URI in readable form, with escapes such as %20 decoded, and blank when the device
+ * has none. A click posts the view model itself as an event. A row that is bound again follows the
+ * device it was given last, both in its text and in its click.
  */
 package app.databinding2;
 
@@ -45,9 +46,25 @@
         app.setTheme(R.style.Theme_FieldMaps);
         View root = LayoutInflater.from(app).inflate(R.layout.gpx_simulated_gps_device_file_picker_item, null, false);
         GpxFileBinding binding = new GpxFileBinding(null, root);
+        show(binding, viewModel);
+        return binding;
+    }
+
+    /** Puts a device into a row, which may already show another one. */
+    private void show(GpxFileBinding binding, GpxSimulatedGpsDeviceViewModel viewModel) {
         binding.setVariable(2, viewModel);
         binding.executePendingBindings();
-        return binding;
+    }
+
+    /** The file text as the user reads it in the row. */
+    private String shownFile(GpxFileBinding binding) {
+        return ((TextView) binding.inputView).getText().toString();
+    }
+
+    private void tap(GpxFileBinding binding) {
+        binding.onItemClick(binding.getRoot(), 1);
+        // Runs anything posted to the main looper before the event is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private GpxSimulatedGpsDeviceViewModel deviceWith(Uri uri) {
@@ -61,24 +78,47 @@
     @Test
     public void showsThePathOfTheDevicesFile() {
         GpxFileBinding binding = bind(deviceWith(Uri.parse("file:///sdcard/tracks/walk.gpx")));
-        assertEquals("/sdcard/tracks/walk.gpx", ((TextView) binding.inputView).getText().toString());
+        assertEquals("/sdcard/tracks/walk.gpx", shownFile(binding));
+    }
+
+    @Test
+    public void showsSpacesAndSignsInThePathUnescaped() {
+        GpxFileBinding binding = bind(deviceWith(Uri.parse("file:///sdcard/My%20Tracks/walk%20%232.gpx")));
+        assertEquals("/sdcard/My Tracks/walk #2.gpx", shownFile(binding));
     }
 
     @Test
     public void aDeviceWithoutAFileShowsNothing() {
         GpxFileBinding binding = bind(deviceWith(null));
-        assertEquals("", ((TextView) binding.inputView).getText().toString());
+        assertEquals("", shownFile(binding));
+    }
+
+    @Test
+    public void aReusedRowShowsTheFileOfTheLatestDevice() {
+        GpxFileBinding binding = bind(deviceWith(Uri.parse("file:///sdcard/tracks/walk.gpx")));
+        show(binding, deviceWith(Uri.parse("file:///sdcard/tracks/run.gpx")));
+        assertEquals("/sdcard/tracks/run.gpx", shownFile(binding));
+        // The old path has to be cleared, not just left unwritten as in a new row.
+        show(binding, deviceWith(null));
+        assertEquals("", shownFile(binding));
     }
 
     @Test
     public void tappingTheRowAsksForAFile() {
         GpxSimulatedGpsDeviceViewModel viewModel = deviceWith(null);
         GpxFileBinding binding = bind(viewModel);
-        binding.onItemClick(binding.getRoot(), 1);
-        // Runs anything posted to the main looper before the event is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(binding);
         // assertSame checks that the event holds this very view model instance, not merely an
         // equal one.
         assertSame(viewModel, viewModel.eventsLiveData.getValue().getContentIfNotHandled());
     }
+
+    @Test
+    public void tappingAReusedRowAsksForTheLatestDevicesFile() {
+        GpxSimulatedGpsDeviceViewModel latest = deviceWith(null);
+        GpxFileBinding binding = bind(deviceWith(null));
+        show(binding, latest);
+        tap(binding);
+        assertSame(latest, latest.eventsLiveData.getValue().getContentIfNotHandled());
+    }
 }
